Sound previews have no time limit of their own. Once one starts, a long ringtone plays to its end, and on devices below API level 28 a looping one can go on until something else stops it. A preview should end by itself after fifteen seconds, without cutting off a newer preview or other sound started in the meantime. Shorter sounds and the returned result stay the same.

playPreview starts a Ringtone with play(), stores it in the ringtone field and reports Boolean.TRUE. Nothing at that point arranges for the sound to end. From API level 28 looping is switched off, so the sound at least stops when its file runs out, but older devices skip setLooping and a ringtone whose audio asks to loop may simply continue. For someone trying out sounds in a list that is tiresome, since the only ways out are starting another preview or an explicit stop.

The manager already has a Handler, which the plugin builds on the main looper, so a delayed callback is the natural tool. The alternate field holds a runnable that I could post, but it probably leads to stopRingtone, and the comment in playPreview says that stopping there also ends the media player. The method handler calls stopPlayback and assigns its own MediaPlayer to this manager, so a late callback of that sort could silence a sound that has nothing to do with the expired preview. I prefer a small callback that knows which Ringtone it was made for and stops only that one.

The callback compares the ringtone field with its own preview. If the field holds something else, or null, the preview has been replaced or stopped already and there is nothing to do. That comparison makes separate cancellation unnecessary; the price is that a finished Ringtone stays referenced by the queued callback for at most fifteen seconds, which I accept. Scheduling comes after play() and after the field is set, so a sound that fails to start gets no timer. The delay is a fixed constant, so playPreview keeps its signature.

Take a forty-second sound that does not loop. Today it plays for all forty seconds; with the limit it is stopped at about fifteen and the field becomes null. A two-second notification still plays in full, and the later stop() only touches a Ringtone that is already silent. If preview A starts at zero and preview B at ten seconds, A's callback at fifteen finds B in the field and returns, and B ends at about twenty-five. Without the comparison A's callback would set the field to null after B had played for only five seconds, and stopRingtone could no longer stop B.

An exception from stop() inside the callback must not reach the main looper, so it is swallowed the way the class treats such failures elsewhere, and the field is cleared regardless. The comment on the ringtone field has to mention this second way of being cleared. Tests should advance a controlled looper and pin down four things: the sound is still playing just before fifteen seconds, it is stopped and the field is null afterwards, a replaced preview's callback leaves the newer one alone, and a MediaPlayer assigned in the meantime is untouched.

@@ -62,9 +62,15 @@
    public Object mediaPlayer;
 
    /**
-    * Ringtone started by playPreview; it is cleared by stopRingtone.
+    * Ringtone started by playPreview; it is cleared by stopRingtone, or when the preview reaches
+    * PREVIEW_LIMIT_MILLIS.
     */
    public Object ringtone;
+
+   /**
+    * Longest time in milliseconds that a sound started by playPreview may play.
+    */
+   private static final long PREVIEW_LIMIT_MILLIS = 15000L;
 
    /**
     * ActionRunnable removed from handler by stopPlayback.
@@ -309,13 +315,15 @@
                      preview.setAudioAttributes(attributes);
                   }
 
-                  // setLooping exists only from API level 28, so older devices skip the call.
+                  // setLooping exists only from API level 28, so older devices skip the call and
+                  // a looping sound there ends through the preview limit.
                   if (Build.VERSION.SDK_INT >= 28) {
                      preview.setLooping(false);
                   }
 
                   preview.play();
                   this.ringtone = preview;
+                  this.schedulePreviewEnd(preview);
                   outcome = Boolean.TRUE;
                } catch (Throwable error) {
                   outcome = ResultKt.createFailure(error);
@@ -328,6 +336,27 @@
       }
 
       return false;
+   }
+
+   /**
+    * Stops preview once PREVIEW_LIMIT_MILLIS have passed. The callback acts only while preview is
+    * still the one held in ringtone, so it never ends a newer preview, and it leaves mediaPlayer
+    * alone.
+    */
+   private void schedulePreviewEnd(Ringtone preview) {
+      ((Handler)this.handler).postDelayed(() -> {
+         if (this.ringtone != preview) {
+            return;
+         }
+
+         try {
+            preview.stop();
+         } catch (Throwable error) {
+            ResultKt.createFailure(error);
+         }
+
+         this.ringtone = null;
+      }, PREVIEW_LIMIT_MILLIS);
    }
 
    /**
